This settings holder keeps its versions, flags, update interval and results status as plain ints that start at 0. Its own header admits that a reader cannot tell a setting that was never filled in from one that was set to a real zero. Callers either compare against magic values or fall back on null checks of the whole object.

Code that reads the configuration should be able to ask whether a given int setting was ever assigned, and to get a caller-chosen fallback when it was not. The existing getters and setters must behave exactly as they do now.

Today every int field in ResultData is a bare primitive with a trivial setter and getter: version, generalDataVersion, resultsDataVersion, analyticsFlag, updateInterval, testResultsFlag and resultsStatus. Java gives each of them 0 at construction, and the setters copy whatever they are handed. The header comment says so directly and ends by admitting that an unset version, flag or interval cannot be told apart from a real zero. That is the gap I want to close, and it belongs to this class, because the class is the only thing that sees every setter call.

The gap matters because 0 is a meaningful value for several of these settings. A zero analyticsFlag from the config is a deliberate "off". HelpFragment only acts when getAnalyticsFlag() returns 1, so off and missing happen to coincide there, but only by accident. updateInterval is worse. AlarmManagerBroadcastReceiver logs it as the new update interval, and an interval of 0 that nobody configured is very different from one somebody chose. Version numbers also probably start at 0 or 1 depending on the publisher, so a 0 version is ambiguous too.

I considered boxing the fields as Integer so that null means unset. That would break the getters' int return types or force unboxing with a hidden default, and every caller that compares with == 1 or concatenates the value into a string would change behaviour. I also considered a parallel boolean per field. That doubles the field count and scatters the bookkeeping. A single EnumSet that the setters add to, keyed by a small public enum naming the seven int settings, keeps the existing fields and signatures untouched and puts the tracking in one place.

The enum, Setting, gets one constant per tracked int: VERSION, GENERAL_DATA_VERSION, RESULTS_DATA_VERSION, ANALYTICS_FLAG, UPDATE_INTERVAL, TEST_RESULTS_FLAG and RESULTS_STATUS. Each constant carries a one-line comment naming the setter that fills it. It is public because callers in the activity, loader and fragment packages will need to name it. It is nested because it has no meaning outside this holder.

The record of assignments is a final field, assigned, initialised with EnumSet.noneOf(Setting.class). EnumSet is in java.util alongside the ArrayList the file already imports, so the only new import is java.util.EnumSet. Making the field final mirrors how items is treated: created with the object and never replaced.

Each int setter keeps its single assignment line and gains an assigned.add call for its constant. That covers setVersion, setGeneralDataVersion, setUpdateInterval, setTestResultsFlag, setAnalyticsFlag, setResultsStatus and setResultsDataVersion. The string setters stay as they are. Their fields already start at null, which is distinguishable from any real string, and the header keeps saying so. The mark is added whatever the value is, including 0 or a negative number. The point is to record that the setter ran, not to judge the value, and the updateInterval comment about keeping zero or negative values as given stays true.

On the reading side I add two methods. isSet(Setting) answers the yes/no question. It returns false for null rather than throwing, which matches what EnumSet.contains would do anyway and keeps the method safe to call with a value taken from elsewhere. getOrDefault(Setting, int) returns the stored field when the setting has been assigned and the caller's fallback otherwise. I let the caller choose the fallback instead of baking defaults into the class. The header's promise of "no defaults applied" is about the getters, and the right default differs per caller: an update interval wants a number of seconds or minutes, a flag wants 0 or 1.

getOrDefault dispatches with a switch over the enum and returns the matching field. Java requires a return on every path, so the switch has a default branch returning the fallback. With all seven constants covered it is unreachable today, but if someone adds a constant without a case, the method degrades to the fallback instead of failing to compile in a confusing way. The isSet check runs before the switch, so a null setting never reaches the switch and never throws.

A worked example shows the difference. Suppose AssetConfigLoader reads a config whose googleAnalytics entry is 0, and nothing ever calls setUpdateInterval. Under the present lines, getAnalyticsFlag() returns 0 and getUpdateInterval() returns 0, and nothing distinguishes the two situations. Under the new lines those getters still return 0 and 0. But isSet(Setting.ANALYTICS_FLAG) is true, isSet(Setting.UPDATE_INTERVAL) is false, and getOrDefault(Setting.UPDATE_INTERVAL, 60) returns 60 while getOrDefault(Setting.ANALYTICS_FLAG, 1) returns 0.

A second example covers a negative value. After setUpdateInterval(-5), getUpdateInterval() returns -5 as before, isSet(Setting.UPDATE_INTERVAL) is true, and getOrDefault(Setting.UPDATE_INTERVAL, 60) returns -5, not 60. The fallback is strictly for "never assigned", not for "assigned something odd". Range checks remain the caller's job, and the field comment continues to say so.

Compatibility is the main constraint. Every setter and getter keeps its name, signature and behaviour. ConfigFragment still prints getGeneralDataVersion() and getResultsDataVersion() exactly as now, ResultsDetailFragment2 still compares getTestResultsFlag() with 1, MainActivity still reads getVersion(), and the loaders still construct the object with the no-argument constructor. The new enum, field and methods are purely additive. No stored format or JSON key changes, since the tracking lives only in memory and is rebuilt each time a loader populates a fresh instance.

The header comment has to change because its last sentence becomes false. I rewrite that part to say that each int setter records its assignment, that isSet and getOrDefault can tell an unset value from a real zero, and that the plain getters still return 0 for anything never set. The comment on generalDataVersion, which says it starts at 0 like the other ints, stays accurate and needs no change.

A test should pin down a few points. On a fresh ResultData, isSet returns false for every Setting and getOrDefault returns the fallback for each. After setVersion(0), isSet(Setting.VERSION) is true and getOrDefault(Setting.VERSION, 7) returns 0, while the other settings remain unset. Calling a setter twice leaves the setting marked and the latest value returned. isSet(null) is false and getOrDefault(null, 3) returns 3. Setting a string field such as setComment or setGraphColor marks nothing. Finally, every existing getter returns the same value it did before for the same sequence of setter calls.

@@ -1,12 +1,14 @@
 /*
  * Mutable settings holder: each setter stores its value unchanged and the matching getter returns
  * it, with no parsing, range checks or defaults applied. Int fields start at 0 and string fields
- * at null until set. Because of this, a reader cannot tell an unset version, flag or interval from
- * a real zero.
+ * at null until set. Each int setter also records that its setting was assigned, so a reader can
+ * use isSet or getOrDefault to tell an unset version, flag or interval from a real zero; the plain
+ * getters still return 0 for anything never set.
  */
 package gov.dalsarex.elecciones2015.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Holds the settings read from the config file: versions, data paths, analytics, update interval,
@@ -14,6 +16,40 @@
  */
 public class ResultData {
 
+    /**
+     * The int settings whose assignment is tracked. Each constant names the field that its
+     * setter fills in.
+     */
+    public enum Setting {
+        /** Set through setVersion. */
+        VERSION,
+        /** Set through setGeneralDataVersion. */
+        GENERAL_DATA_VERSION,
+        /** Set through setResultsDataVersion. */
+        RESULTS_DATA_VERSION,
+        /** Set through setAnalyticsFlag. */
+        ANALYTICS_FLAG,
+        /** Set through setUpdateInterval. */
+        UPDATE_INTERVAL,
+        /** Set through setTestResultsFlag. */
+        TEST_RESULTS_FLAG,
+        /** Set through setResultsStatus. */
+        RESULTS_STATUS
+    }
+
+    /**
+     * Settings whose setter has been called at least once, whatever value was passed.
+     */
+    final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Tells whether the given setting has been assigned, even if the value assigned was 0.
+     * Returns false for null.
+     */
+    public boolean isSet(Setting setting) {
+        return setting != null && assigned.contains(setting);
+    }
+
     String generalDataPath;
 
     String resultsPath;
@@ -49,6 +85,7 @@
 
     public void setGeneralDataVersion(int generalDataVersion) {
         this.generalDataVersion = generalDataVersion;
+        assigned.add(Setting.GENERAL_DATA_VERSION);
     }
 
     /**
@@ -66,6 +103,7 @@
 
     public void setVersion(int version) {
         this.version = version;
+        assigned.add(Setting.VERSION);
     }
 
     /**
@@ -87,6 +125,7 @@
 
     public void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
+        assigned.add(Setting.UPDATE_INTERVAL);
     }
 
     public void setElectionOrder(String electionOrder) {
@@ -95,14 +134,17 @@
 
     public void setTestResultsFlag(int testResultsFlag) {
         this.testResultsFlag = testResultsFlag;
+        assigned.add(Setting.TEST_RESULTS_FLAG);
     }
 
     public void setAnalyticsFlag(int analyticsFlag) {
         this.analyticsFlag = analyticsFlag;
+        assigned.add(Setting.ANALYTICS_FLAG);
     }
 
     public void setResultsStatus(int resultsStatus) {
         this.resultsStatus = resultsStatus;
+        assigned.add(Setting.RESULTS_STATUS);
     }
 
     public void setAnalyticsKey(String analyticsKey) {
@@ -111,6 +153,7 @@
 
     public void setResultsDataVersion(int resultsDataVersion) {
         this.resultsDataVersion = resultsDataVersion;
+        assigned.add(Setting.RESULTS_DATA_VERSION);
     }
 
     public void setGraphColor(String graphColor) {
@@ -160,4 +203,32 @@
     public String getGraphColor() {
         return graphColor;
     }
+
+    /**
+     * Returns the stored value of the given setting, or fallback if its setter has never been
+     * called. A setting assigned 0 returns 0, not the fallback.
+     */
+    public int getOrDefault(Setting setting, int fallback) {
+        if (!isSet(setting)) {
+            return fallback;
+        }
+        switch (setting) {
+            case VERSION:
+                return version;
+            case GENERAL_DATA_VERSION:
+                return generalDataVersion;
+            case RESULTS_DATA_VERSION:
+                return resultsDataVersion;
+            case ANALYTICS_FLAG:
+                return analyticsFlag;
+            case UPDATE_INTERVAL:
+                return updateInterval;
+            case TEST_RESULTS_FLAG:
+                return testResultsFlag;
+            case RESULTS_STATUS:
+                return resultsStatus;
+            default:
+                return fallback;
+        }
+    }
 }
